When a screen asks for data and the cached copy has expired, it is given the old value, the SDK is called, and the fresh result goes only into the cache. The screen keeps showing outdated data until something asks again, and it never learns that the refresh failed. Let a caller opt in to hearing how that refresh ends, with success and failure both distinguishable from an ordinary first load. Callers that do not opt in must be called exactly as they are today, and requests answered by a fresh cache or by no cache must not change.

The weakness sits at the end of request. When the callback has already been handed cached data, handledCache is true and the method calls forceUpdate with null. The comment there says so openly: the callback is not called a second time, and the fresh result only updates the cache. That protects callers that expect a single answer, but it also means the one caller known to hold outdated data is the one that never hears about the replacement.

Take a cached value "old" that has expired, and an SDK that answers "new". A CallbackAdapter subclass today sees handle("old", true, true) and nothing more. The cache then holds "new", but the screen still shows "old" until someone calls request again. If the SDK call fails instead, the subclass sees the same single call, so it cannot tell a refresh that is still running from one that has failed.

The same request without a cache behaves differently. There handledCache stays false, the callback itself goes into forceUpdate, and the adapter gets handle("new", false, false) or its exception method. So the machinery for delivering a fresh result already exists; it is only switched off in the expired case.

The shortest fix would be to always pass the callback through. I reject it because it changes behaviour for everyone. WifiInfoNewActivity and LinkHomeServiceImpl both pass CallbackAdapter subclasses to request, and they are probably written for one answer per request. A second handle call could repeat a one-time action, and a late exception could put an error over data that is already on screen. The second delivery therefore has to be something a callback asks for.

Next I have to decide how it asks. A boolean parameter on request would work for direct callers, but DataManager has its own request method that accepts a SdkCacheCaller.CacheCallback and hands it on. A flag would have to be threaded through that layer as well. If the wish is expressed by the callback's type, and that type extends CacheCallback, it passes through every existing signature unchanged. So I introduce RefreshCallback as a subinterface of CacheCallback and let request look at what it was given.

RefreshCallback gets two methods of its own, handleRefresh and refreshFailed, rather than reusing handle and exception. The situations really are different. An exception on a first load means there is nothing to show, while a failed refresh means the old value is still on screen and perhaps deserves only a small hint. If both arrived through exception, every receiver would have to remember whether it had already been given a cached value, and this class already knows that.

forceUpdate takes an unnamed.NamedCallback and passes it to super.callSdk, which knows nothing of refreshes. I bridge that with a small private class, RefreshForwarder, which extends the nested NamedCallback and translates handle into handleRefresh and exception into refreshFailed. It takes its name from the callback it wraps, so whatever the calling layer does with getName sees the same name as before. Nothing outside this class needs to know the forwarder exists.

The choice itself moves into a private helper, followUpOf. It returns a forwarder for a RefreshCallback and null for any other callback. request calls it only when handledCache is true, so the route without a cache still passes the callback itself. A null callback never has handledCache set, because there was nobody to hand the value to, so it goes on into forceUpdate as null, just as it does now.

Most receivers use CallbackAdapter, which folds fresh and cached data into one handle method with two flags. They should not have to give that up to opt in, so RefreshCallbackAdapter extends it and routes handleRefresh to handle(data, false, false), the same shape as a first load. I leave refreshFailed abstract there on purpose. Sending it silently to exception would blur exactly the difference the interface is meant to draw, and a subclass that wants the two treated alike can forward it in one line.

With the new adapter the earlier example becomes handle("old", true, true) followed by handle("new", false, false). If the SDK fails, the second call is refreshFailed with the ActionException, and exception is not called. A plain CallbackAdapter still sees only handle("old", true, true), because followUpOf gives null for it. With no cache, both adapters see handle("new", false, false) once, and a failure goes to exception in both.

A direct forceUpdate deserves a word, since a RefreshCallback can be passed there too. No cached value has been delivered in that case, so its outcome should arrive through handle and exception, and it does, because only request wraps the callback. I state this in the comment on forceUpdate so that an implementer of the bare interface does not leave handle empty. The adapter needs no special care here, since its handle(T) already leads to the three-argument method.

There is one cost to opting in. Today an expired cache lets the callback go as soon as request returns, because the refresh carries null. A RefreshCallback is held by the forwarder until the SDK call ends, so an activity that opts in can get a result after it has closed. That is the same exposure it already has on a request without a cache, so I do not add cancelling, but a receiver has to check that it is still alive in both places. I also deliver the refresh even when the new value equals the old one, since comparing would rest on how each data type defines equality.

The order of storing and delivering also matters. A receiver might read the cache inside handleRefresh and should find the new value there. The header says onPreCallback stores each result, and its name suggests that it runs before the callback is invoked, so this is probably already right, but SdkCaller should be checked for it. Threading likewise probably matches a first load, because the forwarder travels the same path and calls its target directly, without switching threads.

A test should use a subclass whose SDK call can be completed by hand. With an expired value and a RefreshCallbackAdapter, it should pin the cached call followed by one fresh call on success, and the cached call followed by refreshFailed, with no exception call, on failure. With a plain CallbackAdapter it should pin that nothing follows the cached call in either case. It should also cover a fresh cache, no cache, a null callback, and forceUpdate given a RefreshCallback. The comments on request and on the adapter's handle method need to describe these outcomes too, because the single-answer rule now has an exception.

@@ -1,9 +1,10 @@
 /*
  * Places an in-memory, time-limited cache in front of SdkCaller's SDK call. request gives any
  * cached value to the callback together with whether it has expired, and calls the SDK only when
- * there is no cache or the cache has expired. onPreCallback, the hook overridden from SdkCaller,
- * stores each result and its timestamp. Times come from elapsedRealtime, so changes to the wall
- * clock do not affect expiry.
+ * there is no cache or the cache has expired. A RefreshCallback that was handed an expired value is
+ * also told how the refresh ends; other callbacks are not called again. onPreCallback, the hook
+ * overridden from SdkCaller, stores each result and its timestamp. Times come from elapsedRealtime,
+ * so changes to the wall clock do not affect expiry.
  */
 package com.huawei.netopen.common.dataservice;
 
@@ -48,7 +49,8 @@
 
     /**
      * Skips the cache check; the callback may be null, in which case the result only refreshes the
-     * cache.
+     * cache. A {@link RefreshCallback} passed here gets the outcome through handle and exception,
+     * because no cached value was delivered before it.
      */
     public void forceUpdate(unnamed.NamedCallback<T> callback) {
         super.callSdk(callback);
@@ -65,6 +67,18 @@
         Logger.verbose(TAG, "%s save cache.", mCallerName);
     }
 
+    /**
+     * Gives the cached value, if there is one, to the callback, and calls the SDK when there is no
+     * cache or the cache has expired. What the callback hears depends on the cache:
+     * <ul>
+     * <li>no cache: the SDK result through handle, or a failure through exception;</li>
+     * <li>fresh cache: handleCache only, the SDK is not called;</li>
+     * <li>expired cache: handleCache first. A {@link RefreshCallback} then gets handleRefresh or
+     * refreshFailed when the SDK call ends; any other callback is not called again.</li>
+     * </ul>
+     *
+     * @param callback receiver of the data; may be null to only bring the cache up to date
+     */
     public void request(final CacheCallback<T> callback) {
         boolean handledCache = false;
         StringBuilder traceReason = new StringBuilder();
@@ -90,9 +104,22 @@
 
         Logger.verbose(TAG, "%s update, reason:%s.", mCallerName, traceReason.toString());
 
-        // If the callback already received cached data, the refresh runs with null so the callback
-        // is not called a second time; the fresh result then only updates the cache.
-        forceUpdate(handledCache ? null : callback);
+        // Once the callback has received cached data, it must not get the fresh result as if it
+        // were a first load; followUpOf decides whether it hears about the refresh at all.
+        forceUpdate(handledCache ? followUpOf(callback) : callback);
+    }
+
+    /**
+     * Chooses who is told about a refresh after the callback was handed an expired value.
+     *
+     * @return a forwarder for a {@link RefreshCallback}; null for any other callback, so that it is
+     *         not called a second time and the fresh result only updates the cache
+     */
+    private unnamed.NamedCallback<T> followUpOf(CacheCallback<T> callback) {
+        if (callback instanceof RefreshCallback) {
+            return new RefreshForwarder<>((RefreshCallback<T>) callback);
+        }
+        return null;
     }
 
     public void setCache(T cachedInfo) {
@@ -127,7 +154,8 @@
 
         /**
          * Fresh SDK results arrive as (data, false, false), and cached ones as (data, true,
-         * expired), so subclasses handle both in one method.
+         * expired), so subclasses handle both in one method. After an expired cached value the
+         * fresh result does not follow; extend {@link RefreshCallbackAdapter} to receive it.
          */
         @Override
         public final void handle(T data) {
@@ -143,6 +171,23 @@
     }
 
     /**
+     * CallbackAdapter that also hears how the refresh of an expired cache ends. The refreshed data
+     * arrives as (data, false, false), like any fresh SDK result. Subclasses implement
+     * refreshFailed separately from exception, because the expired value was already delivered.
+     */
+    public abstract static class RefreshCallbackAdapter<T> extends CallbackAdapter<T>
+            implements RefreshCallback<T> {
+        public RefreshCallbackAdapter(String name) {
+            super(name);
+        }
+
+        @Override
+        public final void handleRefresh(T data) {
+            handle(data, false, false);
+        }
+    }
+
+    /**
      * SdkCacheCaller Callback, with name info
      */
     public abstract static class NamedCallback<T> implements unnamed.NamedCallback<T> {
@@ -158,7 +203,46 @@
         }
     }
 
+    /**
+     * Hands the outcome of a refresh to the callback that already received the expired value. It
+     * keeps the name of that callback.
+     */
+    private static final class RefreshForwarder<T> extends NamedCallback<T> {
+        private final RefreshCallback<T> mTarget;
+
+        RefreshForwarder(RefreshCallback<T> target) {
+            super(target.getName());
+            this.mTarget = target;
+        }
+
+        @Override
+        public void handle(T data) {
+            mTarget.handleRefresh(data);
+        }
+
+        @Override
+        public void exception(ActionException actionException) {
+            mTarget.refreshFailed(actionException);
+        }
+    }
+
     public interface CacheCallback<T> extends unnamed.NamedCallback<T> {
         void handleCache(T data, boolean expired);
     }
+
+    /**
+     * CacheCallback that wants to know how the refresh ends after it was handed an expired value.
+     * It is held until the SDK call ends, so the receiver may be called after it was closed.
+     */
+    public interface RefreshCallback<T> extends CacheCallback<T> {
+        /**
+         * The SDK returned fresh data that replaces the expired value given to handleCache.
+         */
+        void handleRefresh(T data);
+
+        /**
+         * The SDK call failed; the expired value given to handleCache is still the latest known.
+         */
+        void refreshFailed(ActionException actionException);
+    }
 }
